The coordinator tests only cover the happy paths. Nothing checks that the coordinator refuses a network it was never started with when asked to request, show or play. Nothing covers interstitial zones that never fill, a load that is kept and shown later, a second show after the load is used up, or playing a video after availability came back false. Because the coordinator is a shared singleton, these refusal paths are easy to break without any test noticing. Please extend the suite so these failure paths are pinned down next to the existing success cases.

The suite drives the MediationCoordinator singleton through three tests. One checks which adapters integrate under which configurations. One requests and shows an AdColony interstitial. One checks and plays rewarded videos on Applifier and AdColony. Almost every assertion sits on a success path. The only negative checks are isAdapterIntegrated for "Other" and for "Fyber" rewarded video, a few refused configurations, the failed showInterstitial before anything has loaded, the single "Failed" event when a rewarded zone is played twice, and availability false after restarting with vz_none.

The gap shows most clearly around interstitials. The startAdColony helper always passes "vz_none,vz_interstitial" as the interstitial zones. So a test can never set up zones that never fill, and it can never see what a listener receives when every request comes back empty.

The interstitial test also checks only one flow. It shows from inside onSuccess and asserts the events list once. It never asks what a second showInterstitial returns after the load has been shown. And since the listener always shows right away, no test holds a load and shows it later, which is how an app normally uses an interstitial.

Unknown networks are checked only through isAdapterIntegrated("Other", AdFormat.REWARDED_VIDEO). The entry points a caller actually uses are requestInterstitial, showInterstitial and playVideo. None of them is ever called with a name the coordinator was not started with. A regression there could fire callbacks or return true for an unknown network, and the suite would still pass.

I will keep the existing assertions exactly as they are and add cases around them. The largest structural change is to the helpers. startAdColony becomes a thin wrapper that calls a new helper taking the interstitial zone string first and the rewarded zones as varargs. The existing callers keep the same zones they have today, so their behaviour does not change. The comment about the mixed shape, a String array for rewarded zones and a comma-separated string for interstitial zones, moves with the config call so it stays true.

The interstitial test declares its callback and listener inline as anonymous classes. The new tests need the same callback, so I am pulling it into a recordingCallback helper that adds "shown" and "closed". The listener that shows at once becomes showingListener(callback). Its onSuccess still appends "shown at once " plus the result of showInterstitial for "AdColony". onFailure and onNoResult still append "failure " plus the message and "no result". The existing test therefore records exactly the same strings in the same order.

A second listener, loadingListener, appends "loaded" and does not show anything, so a test can decide when to show. The video listener that appends event.name() moves into videoListener, so the unknown-network test can reuse it.

I considered adding a shared helper for the request-and-idle loop. The existing test's loop has its own comment about the order of "shown", "closed" and "shown at once true", and I do not want to disturb that. The new tests repeat the short loop instead.

Here is how the examples come out. With the default zones and loadingListener, two requests with a main-looper idle after each currently have no test. Under the new test they should leave events as "no result" and then "loaded". After that, one showInterstitial should return true and append "shown" and "closed", a second should return false, and the list should end as "no result", "loaded", "shown", "closed". With the interstitial zones set to "vz_none" alone, three requests should each return true and each end in onNoResult, giving three "no result" entries. A following showInterstitial should return false. The old helper cannot express that second case at all.

The existing interstitial test gains one more check after its current assertEquals. Because the callback fired inside showInterstitial, that load is used up. A further showInterstitial should return false and leave the four recorded events unchanged. This is the interstitial counterpart of the rewarded test's "play again without a new availability check yields only Failed".

For rewarded video, the test already restarts with vz_none and asserts that availability is false. I am adding a playVideo call on AdColony after that, expecting exactly one "Failed" event. As in the earlier replay case, I do not assert the return value, because the existing test does not pin it for failures either.

The new unknown-network test starts AdColony normally, so the coordinator has something configured. It then calls requestInterstitial, showInterstitial and playVideo with "Other" and expects false from each. It idles the looper after the request so any stray posted callback would have a chance to run. Then it asserts that events is still empty, passing the list as the message so a failure shows what leaked. I am deliberately not calling checkVideo("Other"). checkVideoAvailability probably returns no Future at all for a network it does not know. checkVideo would then fail on the method reference before Wait.until, and that would tie the test to an accident of the implementation.

The configuration test gets sharper refusals. It now checks that the bare adapter refuses zones without app.id and refuses an empty config, not just the app-id-only case. It also checks that an app id with only "zone.ids.interstitial" is enough for the adapter's own start to return true. Through the coordinator, that same interstitial-only configuration should integrate AdColony interstitials but not rewarded video, which mirrors what the test already asserts for Applifier with game id "1234". Each new start is followed by its own assertions, so the singleton's "latest start wins" rule from the header comment still holds. The Applifier steps after it reconfigure only Applifier.

No new imports are needed. ProviderRequestListener lives in the test's own package, and every other type used by the helpers is already imported. The file header gets a sentence saying that refusals are now covered alongside the happy paths, so the description of the suite stays accurate. The Spec class and checkVideo stay as they are.

@@ -5,6 +5,9 @@
  * the integration flags, the ordered events list filled by callbacks, or a Future produced on a
  * background thread. The coordinator is one shared INSTANCE, so every start call reconfigures the
  * same object, and each assertion reads whatever the latest start in the test left behind.
+ * Besides the paths where ads load and play, the tests pin down the refusals: network names the
+ * coordinator was never started with, zones that never fill, and interstitials or videos that are
+ * already used up.
  */
 package com.fyber.mediation;
 
@@ -97,10 +100,14 @@
     }
 
     private void startAdColony(String... rewardedZones) {
+        startAdColonyWithInterstitialZones("vz_none,vz_interstitial", rewardedZones);
+    }
+
+    private void startAdColonyWithInterstitialZones(String interstitialZones, String... rewardedZones) {
         // Rewarded zones are passed as a String array, but interstitial zones as one
         // comma-separated string, and the tests expect the adapter to accept this mixed shape.
         start("AdColony", config("app.id", "app", "zone.ids.rewarded.video", rewardedZones,
-                "zone.ids.interstitial", "vz_none,vz_interstitial"));
+                "zone.ids.interstitial", interstitialZones));
     }
 
     @Test
@@ -118,9 +125,19 @@
 
         // With only an app id and no zone keys, the adapter's start returns false.
         assertFalse(new AdColonyAdapter().start(activity, config("app.id", "app")));
+        // Zones without app.id, or no keys at all, are refused by the adapter itself as well.
+        assertFalse(new AdColonyAdapter().start(activity, config("zone.ids.rewarded.video", new String[]{"vz_rewarded"})));
+        assertFalse(new AdColonyAdapter().start(activity, config()));
+        // An app id with interstitial zones alone is enough for the adapter to start.
+        assertTrue(new AdColonyAdapter().start(activity, config("app.id", "app", "zone.ids.interstitial", "vz_interstitial")));
         // Zones without app.id leave rewarded video not integrated, even though a previous test or
         // step may have integrated it.
         start("AdColony", config("zone.ids.rewarded.video", new String[]{"vz_rewarded"}));
+        assertFalse(coordinator.isAdapterIntegrated("AdColony", AdFormat.REWARDED_VIDEO));
+        // The interstitial-only configuration through the coordinator integrates interstitials
+        // but, like Applifier below, not rewarded video.
+        start("AdColony", config("app.id", "app", "zone.ids.interstitial", "vz_interstitial"));
+        assertTrue(coordinator.isAdapterIntegrated("AdColony", AdFormat.INTERSTITIAL));
         assertFalse(coordinator.isAdapterIntegrated("AdColony", AdFormat.REWARDED_VIDEO));
 
         // With game id "0123" interstitials are refused, while "1234" with no rewarded zone
@@ -135,17 +152,8 @@
     @Test
     public void interstitialLoadsFromTheNextZoneAndIsShownWhenHeardLoaded() {
         startAdColony("vz_rewarded");
-        final InterstitialAdCallback callback = new InterstitialAdCallback() {
-            public void onAdShown() { events.add("shown"); }
-            public void onAdClosed(String code, InterstitialAdCloseReason reason) { events.add("closed"); }
-        };
-        ProviderRequestListener<Boolean, AdapterException> listener = new ProviderRequestListener<Boolean, AdapterException>() {
-            public void onSuccess(Boolean result, ProviderRequest request) {
-                events.add("shown at once " + coordinator.showInterstitial(activity, "AdColony", callback));
-            }
-            public void onFailure(AdapterException error) { events.add("failure " + error.getMessage()); }
-            public void onNoResult() { events.add("no result"); }
-        };
+        InterstitialAdCallback callback = recordingCallback();
+        ProviderRequestListener<Boolean, AdapterException> listener = showingListener(callback);
         // Nothing has loaded yet, so showing fails and no callback fires.
         assertFalse(coordinator.showInterstitial(activity, "AdColony", callback));
         // The first request ends in no result and the second loads. "shown" and "closed" come
@@ -156,13 +164,45 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(Arrays.asList("no result", "shown", "closed", "shown at once true"), events);
+        // That show used up the load, so showing again fails without firing the callback.
+        assertFalse(coordinator.showInterstitial(activity, "AdColony", callback));
+        assertEquals(Arrays.asList("no result", "shown", "closed", "shown at once true"), events);
+    }
+
+    @Test
+    public void interstitialZonesThatNeverFillOnlyEndInNoResult() {
+        startAdColonyWithInterstitialZones("vz_none", "vz_rewarded");
+        InterstitialAdCallback callback = recordingCallback();
+        ProviderRequestListener<Boolean, AdapterException> listener = showingListener(callback);
+        // Every request is accepted, but with vz_none as the only zone none of them loads.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(coordinator.requestInterstitial(activity, new ProviderRequest("AdColony", null), listener));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Arrays.asList("no result", "no result", "no result"), events);
+        assertFalse(coordinator.showInterstitial(activity, "AdColony", callback));
+        assertEquals(Arrays.asList("no result", "no result", "no result"), events);
+    }
+
+    @Test
+    public void interstitialHeardLoadedCanBeShownLaterButOnlyOnce() {
+        startAdColony("vz_rewarded");
+        InterstitialAdCallback callback = recordingCallback();
+        ProviderRequestListener<Boolean, AdapterException> listener = loadingListener();
+        for (int i = 0; i < 2; i++) {
+            assertTrue(coordinator.requestInterstitial(activity, new ProviderRequest("AdColony", null), listener));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Loading alone shows nothing; the callback fires only once the test asks for the show.
+        assertEquals(Arrays.asList("no result", "loaded"), events);
+        assertTrue(coordinator.showInterstitial(activity, "AdColony", callback));
+        assertFalse(coordinator.showInterstitial(activity, "AdColony", callback));
+        assertEquals(Arrays.asList("no result", "loaded", "shown", "closed"), events);
     }
 
     @Test
     public void rewardedVideoIsCheckedOffTheMainThreadAndPlays() throws Exception {
-        AdEventListener<TPNVideoEvent> listener = new AdEventListener<TPNVideoEvent>() {
-            public void onEvent(TPNVideoEvent event) { events.add(event.name()); }
-        };
+        AdEventListener<TPNVideoEvent> listener = videoListener();
         start("Applifier", config("game.id.key", "1234", "zone.id.rewarded.video", "rewardedVideo"));
         assertTrue(checkVideo("Applifier"));
         assertTrue(coordinator.playVideo(activity, "Applifier", listener));
@@ -183,6 +223,56 @@
         // Restarting with a zone list of vz_none makes availability come back false.
         startAdColony("vz_none");
         assertFalse(checkVideo("AdColony"));
+
+        // With nothing available, playing anyway also yields only a Failed event.
+        events.clear();
+        coordinator.playVideo(activity, "AdColony", listener);
+        assertEquals(Arrays.asList("Failed"), events);
+    }
+
+    @Test
+    public void unknownNetworksAreRefusedWithoutAnyCallback() {
+        startAdColony("vz_rewarded");
+        assertFalse(coordinator.requestInterstitial(activity, new ProviderRequest("Other", null), loadingListener()));
+        // Draining the looper gives any wrongly posted callback the chance to show up in events.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(coordinator.showInterstitial(activity, "Other", recordingCallback()));
+        assertFalse(coordinator.playVideo(activity, "Other", videoListener()));
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    private InterstitialAdCallback recordingCallback() {
+        return new InterstitialAdCallback() {
+            public void onAdShown() { events.add("shown"); }
+            public void onAdClosed(String code, InterstitialAdCloseReason reason) { events.add("closed"); }
+        };
+    }
+
+    // Shows the AdColony interstitial as soon as it is heard loaded and records what the show
+    // returned.
+    private ProviderRequestListener<Boolean, AdapterException> showingListener(final InterstitialAdCallback callback) {
+        return new ProviderRequestListener<Boolean, AdapterException>() {
+            public void onSuccess(Boolean result, ProviderRequest request) {
+                events.add("shown at once " + coordinator.showInterstitial(activity, "AdColony", callback));
+            }
+            public void onFailure(AdapterException error) { events.add("failure " + error.getMessage()); }
+            public void onNoResult() { events.add("no result"); }
+        };
+    }
+
+    // Only records the load, leaving it to the test to decide when to show.
+    private ProviderRequestListener<Boolean, AdapterException> loadingListener() {
+        return new ProviderRequestListener<Boolean, AdapterException>() {
+            public void onSuccess(Boolean result, ProviderRequest request) { events.add("loaded"); }
+            public void onFailure(AdapterException error) { events.add("failure " + error.getMessage()); }
+            public void onNoResult() { events.add("no result"); }
+        };
+    }
+
+    private AdEventListener<TPNVideoEvent> videoListener() {
+        return new AdEventListener<TPNVideoEvent>() {
+            public void onEvent(TPNVideoEvent event) { events.add(event.name()); }
+        };
     }
 
     // Asks from a background thread, as the validation does, while the main looper runs.
